On the e-mail confirmation screen, the outcome of a send outlives the address it belongs to. After a refused or malformed address, the error stays under the field while the user types a corrected one. After a successful send, the button still offers to send again, even when a different address is typed that has received nothing.

The error and the "send again" label should show only while the field holds the address they are about, including when a late refusal arrives, and should return if that address is typed again. The text naming the last sent address stays as it is.

Both stale outputs have the same cause. `inputError` and `buttonValue` are plain `MutableLiveData` that only `resend()` writes within these lines, so typing in the field does not touch them. The error is cleared by the `postValue(null)` that follows the validity check, which means a corrected address sits under the old complaint until the user presses the button. `buttonValue` only ever moves from `confirm_email_send` to `confirm_email_send_again`, and nothing in `resend()` moves it back.

The missing piece is the address itself. `resend()` knows which `email` it checked or sent, but it publishes only a text or a string id and forgets the address. I want to keep that address next to the outcome: a `refusal` that pairs the address with its error text, and a `sentEmail` for the last address a link went to. `inputError` and `buttonValue` then become values derived from the outcome and the current content of `inputText`.

The simpler idea is to clear the error on any change of `inputText`, but that fails in one case. `loadData` suspends, so the user can type a new address while the request for the old one is still running. The refusal then arrives after the change and would appear under an address the server has not judged. Comparing addresses covers that order of events as well, and it also lets the error come back when the user returns to the refused address.

`MediatorLiveData` fits because each output depends on two sources. It extends `MutableLiveData`, so I can keep the declared types of both public fields as `MutableLiveData`, and code that reads, observes or writes them still compiles. `buttonValue` needs its initial value set explicitly, because a new mediator holds null until a source fires and the button must have a label from the start. `refusal` has to be declared before `inputError`, and `sentEmail` before `buttonValue`, since each initialiser passes its source to `addSource`.

Take a malformed entry such as "user@", assuming the validator rejects it. Today `resend()` posts the `invalid_email` text, and continuing to type leaves that text in place. With the new lines, `refusal` holds "user@" with that text, so the error shows. One more character makes the typed address differ from "user@", and `inputError` becomes null. Deleting the character brings the error back.

Now take a successful send to address A, after which the user types address B. Today the label stays at `confirm_email_send_again`. With the new lines `sentEmail` is A, so B gives `confirm_email_send` and going back to A gives `confirm_email_send_again`. If B is then sent too, `sentEmail` becomes B and A counts as a fresh address again. I accept that, because remembering only the last address matches `infoText`, which also names just the last one. I leave `infoText` alone, since saying that a link went to A remains true while B is being typed.

The comparison must use the same trimmed form that `resend()` sends, otherwise a trailing space would hide an error that still applies. A small `typedEmail()` helper serves both the mediators and `resend()`, so the two cannot drift apart. A refused repeat to A leaves `sentEmail` untouched, so the label remains `confirm_email_send_again` as it does today. `ResendCoroutine` calls `resend()` without arguments, and that signature does not change.

One consequence matters for tests: a mediator follows its sources only while it has an active observer. The screen probably observes both fields through its binding, but a test has to observe them itself and run the LiveData executor synchronously. It should pin down that an error disappears on a different address and returns on the same one, that surrounding spaces make no difference, and that the label follows the last sent address. It should also cover a refusal that arrives after the field has changed and must leave `inputError` null.

@@ -1,6 +1,7 @@
 package com.pellaza.fbsuserprofile.ui.confirmEmail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ActiveAccountProvider
 import com.AddressErrorAction
@@ -19,7 +20,8 @@
 /**
  * The e-mail confirmation in the app: the user's e-mail (which may be corrected) gets a link; the
  * sent address, or the server's refusal under the field, shows. An already confirmed e-mail closes
- * the screen.
+ * the screen. The error and the offer to send again belong to the address they are about, and show
+ * only while that address is in the field.
  */
 class ConfirmEmailViewModel(
     @JvmField val accountStore: ChartDataSource,
@@ -29,14 +31,33 @@
     @JvmField
     val inputText = MutableLiveData(ActiveAccountProvider.from(accountStore).account.email)
 
+    /** The last address that was not accepted, with the error to show for it. */
+    private val refusal = MutableLiveData<Pair<String, String?>?>()
+
+    /** The address the last link was sent to; null until one is sent. */
+    private val sentEmail = MutableLiveData<String?>()
+
     @JvmField
-    val inputError = MutableLiveData<String?>()
+    val inputError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        val update = {
+            value = refusal.value?.takeIf { it.first == typedEmail() }?.second
+        }
+        addSource(inputText) { update() }
+        addSource(refusal) { update() }
+    }
 
     @JvmField
     val isButtonEnabled: LiveData<Boolean> = inputText.map { !it.isNullOrBlank() }
 
     @JvmField
-    val buttonValue = MutableLiveData(R.string.confirm_email_send)
+    val buttonValue: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = R.string.confirm_email_send
+        val update = {
+            value = if (sentEmail.value == typedEmail()) R.string.confirm_email_send_again else R.string.confirm_email_send
+        }
+        addSource(inputText) { update() }
+        addSource(sentEmail) { update() }
+    }
 
     @JvmField
     val items: LiveData<List<Any>> = MutableLiveData(listOf<Any>(ConfirmEmailInputItem))
@@ -51,19 +72,23 @@
     @JvmField
     val redirectUrl = ""
 
+    /** The address in the field, in the form it is sent in. */
+    private fun typedEmail(): String = inputText.value.orEmpty().trim()
+
     /** Sends a link to the typed address; a malformed one is not sent. */
     suspend fun resend() {
-        val email = inputText.value.orEmpty().trim()
+        val email = typedEmail()
         if (!EmailValidator.isValid(email)) {
-            inputError.postValue(resources.getString(R.string.invalid_email))
+            refusal.postValue(email to resources.getString(R.string.invalid_email))
             return
         }
-        inputError.postValue(null)
+        refusal.postValue(null)
         when (val answer = accountStore.loadData(AddressErrorAction.Request(email, redirectUrl))) {
-            is AddressErrorAction.Error -> inputError.postValue(answer.error.getErrorText("email") ?: answer.error.getMessage())
+            is AddressErrorAction.Error ->
+                refusal.postValue(email to (answer.error.getErrorText("email") ?: answer.error.getMessage()))
             else -> {
                 infoText.postValue(resources.getString(R.string.confirm_email_sent, email))
-                buttonValue.postValue(R.string.confirm_email_send_again)
+                sentEmail.postValue(email)
             }
         }
     }
